When a project has several faces, applying a draft head image fills the selected face and leaves the selection there. Unless another face is tapped first, the next draft image overwrites the one just applied. The owner of the adapter should be able to opt in to having the selection move to the next face that still has no head image, wrapping round to earlier faces. It should stay put when every face is filled or the draft brings no image. The owner also needs to ask which face is selected. Without opting in, nothing changes.

applyDraftHeadImage finds the first item whose isSelect is true, writes the draft's getPreImagePath() into its userHeadImagePath, calls notifyDataSetChanged and then invokes dataChangedCallback. It never touches isSelect, so the face that has just been filled is still the target of the next draft. In a list with several faces that is awkward, because the natural next step is to fill a different face, and only a call to select gets there.

Take three faces with no head images and face 0 selected. Under the present lines, applying a draft with path "a.jpg" puts "a.jpg" on face 0, and face 0 stays selected. Applying a second draft with "b.jpg" replaces "a.jpg" on the same face, while faces 1 and 2 remain empty. With the new behaviour switched on, the first draft fills face 0 and selects face 1. The second draft then fills face 1 and selects face 2, so both images are kept.

This has to be opt-in. Some owners may want to retry several images on one face, and for them the present behaviour is right. I therefore add a Boolean property, advanceAfterDraft, which defaults to false and sits beside dataChangedCallback, since that is already how the owner configures this adapter. A constructor parameter would also work, but a property leaves the construction in MaterialPreviewControlFragment, which passes null, exactly as it is.

The search for the next face starts just after the selected position and wraps round to the beginning. Stopping at the end of the list would be simpler, but a user who starts in the middle would never be led back to the earlier faces. With faces 0 and 2 filled, face 1 empty and face 2 just served, the offsets 1 and 2 give positions 0 and 1 modulo the size of 3. Position 0 is skipped because it has an image, and position 1 is chosen. The offsets stop before the list size, so the starting face itself is never a candidate.

There are several cases in which the selection must not move. If nothing is selected, the draft is assigned to nobody, so picking a face would be arbitrary. If getPreImagePath() yields null or an empty string, the selected face still has no head image, and leaving it would skip a face that still needs one. If all the other faces are filled, there is nowhere useful to go. In each case the search returns RecyclerView.NO_POSITION and the marking step is skipped, while the refresh and the callback still happen as they do today.

For the move itself I want the same loop that select uses, because that loop leaves exactly one entry selected. The only part of it that depends on a RecyclerView is the holder lookup, and applyDraftHeadImage has no RecyclerView to offer. So I move the loop into a private markSelected that receives the lookup as a function. select passes findViewHolderForAdapterPosition with the same cast, and the draft path passes a function that returns null. Writing isSelect directly in applyDraftHeadImage would be shorter, but it would give the adapter a second rule for what selecting means.

A null holder is already a supported case: it stands for a row off screen, and the helpers then fall back to notifyItemChanged. On the draft path that fallback is redundant, because notifyDataSetChanged follows immediately and refreshes every row. I accept the few extra notifications instead of adding a flag to suppress them. Adding a RecyclerView parameter to applyDraftHeadImage is the other option, but it would burden every caller for a repaint that the full refresh already covers.

The owner also has to learn where the selection went, for example to scroll to a face that is off screen. A second callback carrying the position is possible, but the existing pattern is that a listener reacts to dataChangedCallback and re-reads getUserHeadItems. I follow that pattern with getSelectedPosition, which returns the index of the first selected face, or -1 when there is none; that is the value of NO_POSITION. The selection moves before dataChangedCallback fires, so a listener that reads it there gets the new position. applyDraftHeadImage uses the same function to find its target.

The new search needs to know whether a face has a head image, and that question is already asked in convert and in getUserHeadItems, both times with isNullOrEmpty on userHeadImagePath. I put the test into one private extension and use it in all three places. Otherwise the search could one day disagree with the row that shows the choose icon, and the selection would land on a face that looks filled. The condition is the same in both existing places, so their results do not change.

Existing callers keep what they have. MaterialPreviewItemClickListener calls select(rv_multiple_face, position) and getUserHeadItems(), and both signatures stay the same. select still does not invoke dataChangedCallback, because markSelected contains no callback either. The class comment needs a sentence on the new option, since it summarises what applyDraftHeadImage does.

Tests should first pin the default: with the option off, face 0 stays selected after a draft and a second draft replaces its image. With the option on, they should cover the step from 0 to 1, the wrap from 2 to 1, a list where every other face is filled, an empty draft path and a list with no selection. One more test should read getSelectedPosition inside dataChangedCallback and expect the new position, because that ordering is what an owner relies on.

@@ -3,7 +3,8 @@
  * select() keeps exactly one entry selected and repaints visible rows in place through the
  * Select1/2/3 helpers, falling back to notifyItemChanged for rows off screen. setList and
  * applyDraftHeadImage fire dataChangedCallback after the list changes, so a listener can re-read
- * getUserHeadItems.
+ * getUserHeadItems. With advanceAfterDraft on, applyDraftHeadImage also moves the selection to the
+ * next face without a head image, and getSelectedPosition tells where it is.
  */
 package com.sysalor.faceplus.adapter.home
 
@@ -26,6 +27,12 @@
      * Set by the owner; invoked after setList and applyDraftHeadImage, but never from select.
      */
     var dataChangedCallback: (() -> Unit)? = null
+
+    /**
+     * Set by the owner; when true, applyDraftHeadImage selects the next face that still has no
+     * head image once the current one is filled. Off by default, which keeps the selection put.
+     */
+    var advanceAfterDraft: Boolean = false
 
     /**
      * The callback fires only after super.setList returns, so listeners see the state that call
@@ -51,7 +58,7 @@
 
         // A null or empty head path shows the choose icon and hides delete; both branches set
         // delete visibility, so a recycled row never keeps the old one.
-        if (item.userHeadImagePath.isNullOrEmpty()) {
+        if (!item.hasUserHead()) {
             holder.setImageResource(R.id.iv_head_image, R.drawable.ic_face_choose)
                 .setVisible(R.id.iv_delete, false)
         } else {
@@ -69,7 +76,7 @@
     fun getUserHeadItems(): List<PlatformListItem> {
         val userHeadItems = mutableListOf<PlatformListItem>()
         for (datum in data) {
-            if (!datum.userHeadImagePath.isNullOrEmpty()) {
+            if (datum.hasUserHead()) {
                 userHeadItems.add(datum)
             }
         }
@@ -77,12 +84,27 @@
     }
 
     /**
+     * Position of the first selected face, or RecyclerView.NO_POSITION when none is selected.
+     */
+    fun getSelectedPosition(): Int = data.indexOfFirst { it.isSelect }
+
+    /**
      * 应用草稿中的头像图片
+     *
+     * With advanceAfterDraft on, the selection has already moved when dataChangedCallback fires.
      */
     fun applyDraftHeadImage(projectDraftBean: ProjectDraftBean) {
         // Only the first selected item takes the draft image; with none selected nothing is
         // assigned, yet the list still refreshes and the callback still fires.
-        data.firstOrNull { it.isSelect }?.userHeadImagePath = projectDraftBean.getPreImagePath()
+        val selectedPosition = getSelectedPosition()
+        data.getOrNull(selectedPosition)?.userHeadImagePath = projectDraftBean.getPreImagePath()
+        if (advanceAfterDraft) {
+            val nextPosition = findNextWithoutHead(selectedPosition)
+            if (nextPosition != RecyclerView.NO_POSITION) {
+                // No holders needed: the full refresh below rebinds every row.
+                markSelected(nextPosition) { null }
+            }
+        }
         notifyDataSetChanged()
         dataChangedCallback?.invoke()
     }
@@ -91,10 +113,34 @@
      * Only the face at position stays selected; a face on screen is rebound at once.
      */
     fun select(recyclerView: RecyclerView, position: Int) {
+        markSelected(position) { i ->
+            recyclerView.findViewHolderForAdapterPosition(i) as? BaseViewHolder
+        }
+    }
+
+    private fun PlatformListItem.hasUserHead(): Boolean = !userHeadImagePath.isNullOrEmpty()
+
+    /**
+     * Searches the faces after from, then wraps round to the ones before it. Returns
+     * RecyclerView.NO_POSITION when from is no face, is itself still empty, or all others are filled.
+     */
+    private fun findNextWithoutHead(from: Int): Int {
+        if (from < 0 || !data[from].hasUserHead()) {
+            return RecyclerView.NO_POSITION
+        }
+        return (1 until data.size)
+            .map { (from + it) % data.size }
+            .firstOrNull { !data[it].hasUserHead() } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Leaves only the face at position selected; holderAt supplies the holder to repaint, if any.
+     */
+    private fun markSelected(position: Int, holderAt: (Int) -> BaseViewHolder?) {
         // Example: choosing 2 while 0 is selected clears 0, marks 2 and repaints both; rows
         // already unselected stay untouched. holder is null for rows off screen.
         data.forEachIndexed { i, item ->
-            val holder = recyclerView.findViewHolderForAdapterPosition(i) as? BaseViewHolder
+            val holder = holderAt(i)
             if (i != position) {
                 MaterialTencentMultipleFaceAdapterSelect3(this)(item, i, holder)
             } else {
